The ad config test can only see what a fetch leaves in shared preferences; it cannot tell whether a start fetched at all. If onCreate stopped fetching, the first half could still pass on values left over from the app's own start. Nothing checks what a failed fetch does to ids that are already stored. The second start is checked straight after onCreate, before its fetch has run or failed. The test should confirm that each start really fetches over https. After a failed fetch, the stored ids should still be those of the last good config.

Today the test's https handler does only one thing. When openConnection is called, it either throws because adConfig is null, or returns a connection whose stream holds adConfig's bytes. It keeps no record of being called. adConfigLastFullLineWinsAndNextStartReadsItBack serves a config, calls app.onCreate(), waits with awaitFetches, and then reads the five preference keys. That shows what got stored, but not that this onCreate caused the store.

The second half of that test blanks two ids and restarts with nothing served. It asserts right after onCreate, without waiting, so it shows the ids come back from preferences. The fetch of that start is still queued on AsyncTask.SERIAL_EXECUTOR. Whatever that failing fetch does to the stored values is never looked at.

I want the handler itself to remember every URL it is handed. It should record the URL before the adConfig check, so a fetch that is made to fail still counts. A plain counter would do, but a list of URLs costs no more and leaves room for later tests to look at the addresses. The list must be thread-safe, because the fetches run on executor threads while the test thread reads it. A CopyOnWriteArrayList suits this: it is written a few times and read rarely.

The field's position matters. The comment above HTTPS warns that a class loaded under URL's handler lock can deadlock the sandbox. Because of that, the list is created as a static initializer that runs before the static block which sets the factory. I declare it just after adConfig, ahead of HTTPS, so CopyOnWriteArrayList is loaded and instantiated before any https URL is resolved.

I considered clearing the list in stopServing, but it would not be reliable. The app's own start runs before each test body, and leftover fetches from it may still be pending when a test begins. AppOpenAd.requests is already handled with a size snapshot in the app-open test, and I follow that pattern. The test takes opened.size() after draining, and compares against it after the next awaitFetches. The list never shrinks, so the comparison is always against a count taken in the same test.

The prefs assertion now appears twice, so I move the five-key concatenation into a small helper that returns the ids in the order banner, fullscreen, appopen, native, pubid. The existing assertion keeps the same expected string and the same keys. Nothing is loosened.

Take the config "b1#f1#a1#n1#p1\n\nb0#f0\nb2#f2#a2#n2#p2\n". Under the present lines, the test checks only that preferences read "b2 f2 a2 n2 p2". Under the new lines, it also checks that opened grew past the snapshot taken before onCreate, so at least one https URL was opened for that start. Then adConfig goes back to null and a fresh snapshot is taken. After the immediate restore checks for "b2" and "a2", the test now waits for the fetches and checks two more things. opened grew again, which means the failing start did try to fetch. Preferences still read "b2 f2 a2 n2 p2". The app probably catches the IOException and writes nothing; if it instead cleared or overwrote the keys, the test would now fail.

Edge cases: awaitFetches relies on the fetches being queued on the serial executor, as its own comment says, so the size check after it sees every URL recorded by that start. The restore assertions stay before the wait, so they still pin down that the restore is synchronous. The header comment gets a sentence about the recording, so it still describes the handler correctly. Nothing outside the test changes. The factory still returns HTTPS only for "https" and null for everything else.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: the intro screen, the fetch of ad ids over https and their storage in
  * shared preferences, and the app-open ad. Every https URL opened in the test JVM is served by
- * HTTPS from adConfig, so each test decides whether a fetch gets text or fails. awaitFetches waits
- * for pending fetches by queueing a task behind them.
+ * HTTPS from adConfig, so each test decides whether a fetch gets text or fails. Every URL handed to
+ * HTTPS is recorded in opened, failed fetches included, so a test can check that a start really
+ * fetched. awaitFetches waits for pending fetches by queueing a task behind them.
  */
 package find.my.headphones.find.bluetooth.device;
 
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,10 +52,18 @@
     /** What the test's own https handler serves; null fails the fetch. */
     static volatile String adConfig;
 
+    /**
+     * Every URL handed to HTTPS, in order, failed fetches included. It is never cleared; a test
+     * compares its size before and after. Made before the factory is set, like HTTPS.
+     */
+    static final List<URL> opened = new CopyOnWriteArrayList<>();
+
     /** Made before the factory is set: a class loaded under URL's handler lock can deadlock the sandbox. */
     static final URLStreamHandler HTTPS = new URLStreamHandler() {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            // Recorded before the check, so a fetch that is made to fail still counts.
+            opened.add(url);
             if (adConfig == null) throw new IOException("no ad config served");
             return new URLConnection(url) {
                 // There is nothing to open; the body comes from getInputStream.
@@ -120,26 +131,40 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** The five stored ids, space separated, in the order banner, fullscreen, appopen, native, pubid. */
+    static String storedIds(SharedPreferences prefs) {
+        return prefs.getString("banner", null) + " " + prefs.getString("fullscreen", null) + " "
+                + prefs.getString("appopen", null) + " " + prefs.getString("native", null) + " " + prefs.getString("pubid", null);
+    }
+
     @Test
     public void adConfigLastFullLineWinsAndNextStartReadsItBack() throws Exception {
         TheRadiantAppsLLC_Const app = (TheRadiantAppsLLC_Const) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("radiantfindmyheadset", Context.MODE_PRIVATE);
         // Drains the fetches left over from the app's own start before serving any config.
         awaitFetches();
+        int fetched = opened.size();
         // The last line with all five fields wins. The blank line and the two-field b0#f0 line are
         // passed over, so b2 to p2 are stored.
         adConfig = "b1#f1#a1#n1#p1\n\nb0#f0\nb2#f2#a2#n2#p2\n";
         app.onCreate();
         awaitFetches();
-        assertEquals("b2 f2 a2 n2 p2", prefs.getString("banner", null) + " " + prefs.getString("fullscreen", null) + " "
-                + prefs.getString("appopen", null) + " " + prefs.getString("native", null) + " " + prefs.getString("pubid", null));
+        // This start opened at least one https URL of its own.
+        assertTrue(opened.size() > fetched);
+        assertEquals("b2 f2 a2 n2 p2", storedIds(prefs));
         adConfig = null;
+        fetched = opened.size();
         // The ids are blanked, then a start with nothing served must restore them from
         // preferences; this is checked right after onCreate, without waiting for fetches.
         TheRadiantAppsLLC_Const.BANNER_AD_PUB_ID = TheRadiantAppsLLC_Const.APP_OPEN_AD_PUB_ID = "";
         app.onCreate();
         assertEquals("b2", TheRadiantAppsLLC_Const.BANNER_AD_PUB_ID);
         assertEquals("a2", TheRadiantAppsLLC_Const.APP_OPEN_AD_PUB_ID);
+        // That start still tried to fetch, and once its fetch has failed the stored ids are
+        // still those of the last good config.
+        awaitFetches();
+        assertTrue(opened.size() > fetched);
+        assertEquals("b2 f2 a2 n2 p2", storedIds(prefs));
     }
 
     @Test
